When the wake-up engine reports an error through its callback, the listener is told, but the session carries on. The recorder keeps capturing and audio keeps being written into a session that has already failed. The wakeuper still counts as running. Any later callback from the engine, including a late result, is handled as if nothing had gone wrong.

An engine error should end the session the way a failure on the worker thread does:
- the listener is told once,
- recording and the session are torn down,
- nothing more from that session reaches the listener.

`MsgProcCallBack` is the engine's entry point. It gets a type, an error code and an optional result buffer. When the type is `MSG_RESULT` it decodes the wake-up word, stores it in `keywords` and calls `onResult`. For any other type it builds `new SpeechError(errorCode)`, hands it to `onError`, and returns 0. That is the whole of the error handling: the listener hears about the failure, and nothing else about the session changes.

Everything around that keeps going. `onData` is the recorder's callback, and it posts every captured buffer as `MSG_AUDIO` without looking at anything. `dispatch` only bails out when `session` is null or `canceled` is set. Neither of those changes when the engine reports an error, so every following buffer is still written into the failed session. `onStop` still posts `MSG_END`, and `isActive` keeps answering from `isRunning`, which nothing on this path clears.

So the weakness is that an engine error is treated as a notification rather than as the end of the session. A caller who reacts to `onError` by checking `isActive`, or by waiting for recording to stop, sees a session that looks healthy. If the engine reports a result after the error, that result is still delivered through `onResult` and added to `keywords`.

The obvious fix is to call `cleanup()` right inside `MsgProcCallBack`. I don't want that. The callback arrives on whatever thread the engine uses, not the handler thread. Everything else that touches `session` and `helper` goes through `sendMsg` and `dispatch`. Tearing them down from the engine's thread would race with a `dispatch` that is in the middle of a `session.write` on the handler thread. It would also mean releasing the native session from inside that session's own callback, which I'd rather not rely on.

Instead, the callback only records the failure and posts a message, and the handler thread does the teardown in order with the audio it is already processing. `onData` already calls `sendMsg` from the recorder's thread, so posting from another thread is an established pattern here.

That needs a new message code next to `MSG_AUDIO` and `MSG_END`. I take 4, the next free value after those two. `processMessage` checks `MSG_START` before anything goes to `dispatch`, so the only clash that matters is with `MSG_START` itself. That is probably 1 or 0 in the base class, but it still has to be checked.

I also need a field holding the error, `engineError`, declared volatile next to `wakeupListener`. It is written on the engine's thread and read on the handler and recorder threads. It serves three purposes:
- It lets `MsgProcCallBack` ignore anything after the first failure, so only one error is reported and no late result slips through.
- It lets `onData` and `onStop` stop posting work for a dead session.
- It lets `dispatch` drop audio and end-of-audio messages that were queued before the error message.

The error message has its own subtlety. By the time it is handled the session might already be gone, and a new one might even have been started. `prepare` resets `engineError` to null, so a stale message would then carry an error object that no longer matches the field.

In `dispatch` I first keep the existing `session == null || canceled` guard. That means an error arriving after cancel or after cleanup is not reported. Then, for `MSG_ENGINE_ERROR`, I act only if `msg.obj` is the very object stored in `engineError`. Only then do I call `onError` and `cleanup` there, on the handler thread. I write those two calls out directly rather than going through another path, so the order is plain: report first, then tear down.

After that, any other message is dropped while `engineError` is set. Audio that queued up between the failure and the error message is therefore never written into the failed session. An `MSG_END` in that window does not reach `sendAudio` either, so cleanup is not triggered a second time from the end-of-audio branch.

For a concrete case, take `MsgProcCallBack(sid, 2, 10106, 0, null)`. Today the listener gets one `onError` with code 10106. Then `onData` keeps posting buffers every recording interval, and `dispatch` keeps passing them to `session.write`. With the change, the callback stores the error and posts `MSG_ENGINE_ERROR`. The audio buffers still in the queue are skipped, and then the handler thread delivers `onError` once and calls `cleanup`. After that `session` is null, so anything else in the queue falls through the first guard.

A second case: an error callback followed by a `MSG_RESULT` callback carrying a word. Today the word goes into `keywords`, `resultCount` grows and `onResult` fires after the error. With the change the second callback returns 0 at once, and `getCount` stays where it was before the failure.

`cancel` needs no change. `canceled` is already checked before the new branch, so a cancel that races with an engine error stays silent, as a cancel does today. `prepare` clears `engineError` alongside `canceled` and the counters, so a wakeuper reused for another session starts clean. The return value of the callback stays 0 in every branch. The engine's side of the contract is untouched, and so is the result branch: decoding and delivery work exactly as before while no error has been seen.

The changes fit together as follows. `onData` and `onStop` return early once `engineError` is set, which saves posting work that would be dropped anyway. The `dispatch` guard remains the real barrier for messages already queued. `setRecording` keeps returning true while `helper` exists, which is only until the posted cleanup runs.

A test should drive `MsgProcCallBack` with a non-result type and check that:
- the listener sees exactly one `onError` with that code;
- `isActive` becomes false once the handler has drained;
- no further audio reaches the session.

A second test should send a result after an error and check that `onResult` is not called and `getCount` does not move. A third should cancel, then deliver an error callback, and check that no `onError` is reported.

@@ -31,6 +31,8 @@
 	protected int resultCount;
 	protected boolean canceled;
 	protected volatile WakeuperListener wakeupListener;
+	/** The first error the engine reported for the current session, or null while it is healthy. */
+	protected volatile SpeechError engineError;
 	private int state;
 
 	static {
@@ -44,6 +46,8 @@
 
 	static final int MSG_AUDIO = 2;
 	static final int MSG_END = 3;
+	/** Posted by MsgProcCallBack so an engine error ends the session on the handler thread. */
+	static final int MSG_ENGINE_ERROR = 4;
 	/** MsgProcCallBack types: a wake-up word heard, or an engine error in errorCode. */
 	static final int MSG_RESULT = 1;
 	private static final int INTERVAL_MS = 40;
@@ -74,6 +78,10 @@
 	/** The engine's report: a hit carries its result in the first resultLength bytes. */
 	int MsgProcCallBack(char[] sid, int type, int errorCode,
 		    int resultLength, byte[] result) {
+		if (engineError != null) {
+			// the session has already failed; nothing more is reported from it
+			return 0;
+		}
 		if (type == MSG_RESULT) {
 			wakeupWord = new String(result, 0, resultLength);
 			keywords.add(wakeupWord);
@@ -83,7 +91,10 @@
 				wakeupListener.onResult(wakeupWord);
 			}
 		} else {
-			onError(new SpeechError(errorCode));
+			// the session is torn down on the handler thread, in order with queued audio
+			SpeechError error = new SpeechError(errorCode);
+			engineError = error;
+			sendMsg(MSG_ENGINE_ERROR, error);
 		}
 		return 0;
 	}
@@ -139,6 +150,7 @@
 		resultCount = 0;
 		hasResult = false;
 		canceled = false;
+		engineError = null;
 		isRunning = true;
 	}
 	protected void processMessage(Message msg) throws Exception {
@@ -173,6 +185,18 @@
 		if (session == null || canceled) {
 			return;
 		}
+		if (msg.what == MSG_ENGINE_ERROR) {
+			// ignore an error left over from an earlier session
+			if (msg.obj != null && msg.obj == engineError) {
+				onError((SpeechError) msg.obj);
+				cleanup();
+			}
+			return;
+		}
+		if (engineError != null) {
+			// audio queued before the error must not reach the failed session
+			return;
+		}
 		if (msg.what == MSG_AUDIO) {
 			writeData((byte[]) msg.obj, false);
 		} else if (msg.what == MSG_END) {
@@ -189,6 +213,9 @@
 	}
 	@Override
 	public void onData(byte[] buffer, int offset, int length) {
+		if (engineError != null) {
+			return;
+		}
 		sendMsg(MSG_AUDIO, Arrays.copyOfRange(buffer, offset, offset + length));
 	}
 	@Override
@@ -207,6 +234,9 @@
 	}
 	@Override
 	public void onStop() {
+		if (engineError != null) {
+			return;
+		}
 		sendMsg(MSG_END, null);
 	}
 
